Today one gap in a recommendation area's data blanks out every section after it. An empty header list, a missing label, fewer than three children, or an empty first child all end the whole binding. The hidden middle block is one case: it never shows, yet it can keep the grid and the image list from filling. The grid's first row fails on fewer than two entries, even though the other rows already skip missing cells. Each section should fill from whatever data it has. Short data should only leave that section emptier, never blank the ones after it.

The view is bound inside a single try block, and the catch only logs the message. Any exception therefore ends the binding at the point where it happens. Everything already filled and wired stays as it is, and everything after it is left untouched. That makes the order of the sections matter far more than it should. The title comes first, then the label name, the header, the hidden middle block, the grid of up to six cells, and last the list of image items.

The label name is taken with area.getLabel().getName() and no check. A null label throws right there, so none of the sections get filled, not even the header. The label only feeds labelName, which the click handlers pass to AppUtils2.reportClick. The field already starts as an empty string, so a missing label can simply leave it at that and the binding can go on. When a label is present, the name is assigned exactly as before.

The header reads data.get(0) for the cover, title and description without a size check. With a null or empty list the binding stops after the header's click listener is set, and before tv_ask gets its listener. I want the header's text and image to be filled only when the list has an entry, and the binding to move on either way.

That choice has a consequence for tv_ask. Its listener used to be reached only when the list had an entry. Now it is set even when the list is empty, and its handler reads data.get(0) without the guard the header's own handler has. Without a fix, a click on an empty area would throw inside the click handler, outside the try block. So the tv_ask handler gets the same early return as the header handler: null or empty data means no report and no callback. Its comment, which says it lacks that guard, has to change too.

Next come the children. The loop calls children.size() on whatever area.getChildren() returned, and it stores each child's getData() even when that is null. The three sections below then call list.get(0), list.get(1) and list.get(2) directly. An area with only two children binds the hidden block and the grid, then throws on list.get(2).

The comment above the list admits as much. A child whose data is null gets through the lookup and throws later, at list2.get(0) or at sixDatas.get(k). I don't want to guard each section against both an index that is too high and a null list. Instead I'll route the three lookups through one small private helper. It returns the stored list when there is one at that index, and an empty ArrayList otherwise.

The children loop itself also tolerates a null children list and a null child, storing null for the latter, which the helper then maps to an empty list. This keeps the rest of the code simple. Every section sees a real, possibly empty, list, and the checks that already exist, such as k + 2 < sixDatas.size() or the loop bound on list3.size(), do the right thing with it.

I considered padding the list to three entries right after the loop. But the helper is clearer about intent, and it doesn't change what the list holds for areas that are fine today.

The middle block is the most frustrating case. It is filled, wired and then set to GONE unconditionally. Yet the four setText calls on list2.get(0) throw on an empty first child, and that failure takes the grid and the image list with it. Wrapping those four calls in a non-empty check fixes this. The click handler on gegu_ll already returns early on an empty list, and the setVisibility(View.GONE) call sits after the check, so the block is still hidden in every case.

The grid's rows are inconsistent. The second and third rows skip a cell when k + 2 or k + 4 is not below sixDatas.size(), leaving that cell with its layout text and no listener. The first row has no such check, so sixDatas.get(k) throws as soon as the row has more cells than there are entries. I'll give the first row the same shape as the other two, with k < sixDatas.size() around the body, and leave its tag-and-listener wiring as it is.

I'm deliberately not hiding the skipped cells, because the second and third rows don't hide theirs either. That would be a visible change the task doesn't ask for. The comment on sixDatas keeps its example about five entries, which is still accurate. It gains a note that every row now follows the skip rule, and the first row's own comment about having no size check goes away.

Some examples. Take an area whose first child has an empty data list, whose second child has six entries and whose third child has three. Today list2.get(0) throws, the grid keeps its layout text and no bottom items are added. Afterwards all six grid cells are bound, the three image items are appended to ll_bottom, and the middle block is hidden as before.

Now take a grid child with a single entry. Today cell 0 of the first row is bound, cell 1 throws on get(1), and the image list is never built. Afterwards cell 0 is bound, cell 1 and both other rows keep their layout text, and the image list fills normally. An area with two children now binds header, middle block and grid, and then adds no image items, because list3 is empty. Before, it threw at list.get(2). The visible result for the image list is the same, but it no longer depends on an exception.

Some things stay as they are. Exceptions from other causes, such as a null entry inside a data list, still end the binding through the catch block, and the comment on the try block still describes that correctly. The bottom section still passes the cover to setImage unchecked. Areas with complete data bind exactly as they do today: the same calls in the same order, the same reports with code 10041, and the same Bundles from AppUtils2.toClickBundle. The constructor call that creates the fragment and the setArea signature are untouched.

A test should pin these cases down. An area with a null label should still bind the header from its data. An empty header list should leave the header at its defaults while the grid and image list fill, and a tv_ask click in that state should neither report nor call the listener. Areas with fewer than three children, or with a child whose data is null, should fill whatever sections have data. An empty first child should no longer stop the grid. A grid with one to five entries should bind exactly the cells whose index exists, in all three rows, and attach listeners only to those.

@@ -60,9 +60,11 @@
 		// views filled and wired before it keep their content and listeners.
 		try {
 			RecommendViewUtil.bindCustomTitle(view, area, listener);
-			// Assigned after the title is bound. A null label throws here, so none of the sections
-			// below get filled.
-			labelName = area.getLabel().getName();
+			// Assigned after the title is bound. A missing label leaves the name empty instead of
+			// stopping the sections below from being filled.
+			if (null != area.getLabel()) {
+				labelName = area.getLabel().getName();
+			}
 			// 第一部分
 			// 标题图
 			View fragment_recommend_stock_top = view.findViewById(R.id.fragment_recommend_stock_top);
@@ -71,9 +73,9 @@
 			TextView title = (TextView) view.findViewById(R.id.tv_title_laozuo);
 			TextView desc = (TextView) view.findViewById(R.id.tv_desc);
 			View tv_ask = view.findViewById(R.id.tv_ask);
-			// Declared final so the anonymous listeners can capture it. The binding below reads
-			// data.get(0) without a size check, so an empty list throws and goes to the catch
-			// block.
+			// Declared final so the anonymous listeners can capture it. The header is only filled
+			// when the list has an entry; a null or empty list leaves it with its layout defaults
+			// and the binding moves on to the next section.
 			final List<RecommendData> data = area.getData();
 			  fragment_recommend_stock_top.setOnClickListener(new OnClickListener() {
 				
@@ -97,20 +99,26 @@
 
 				}
 			});
-			// The image is loaded only for a non-null, non-empty cover; otherwise the image view
-			// keeps its layout default.
-			if (data.get(0).getCover() != null && data.get(0).getCover().length() != 0){
-			  imagecover.setImage(data.get(0).getCover(), isLazyLoadImage(), getFragmentIndex());
-			}
-			title.setText(data.get(0).getTitle());
-			// A null description is shown as empty text rather than passed to setText.
-			desc.setText(data.get(0).getDescription() != null ? data.get(0)
-					.getDescription() : "");
-			// Does the same as a click on the header, but without the empty-list guard.
+			if (null != data && !data.isEmpty()) {
+				// The image is loaded only for a non-null, non-empty cover; otherwise the image view
+				// keeps its layout default.
+				if (data.get(0).getCover() != null && data.get(0).getCover().length() != 0){
+					imagecover.setImage(data.get(0).getCover(), isLazyLoadImage(), getFragmentIndex());
+				}
+				title.setText(data.get(0).getTitle());
+				// A null description is shown as empty text rather than passed to setText.
+				desc.setText(data.get(0).getDescription() != null ? data.get(0)
+						.getDescription() : "");
+			}
+			// Does the same as a click on the header, including its empty-list guard, since the
+			// listener is now set even when the header has no entry.
 			tv_ask.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (null == data || data.isEmpty()) {
+						return;
+					}
 					if (null != data) {
 						if (null != data.get(0)) {
 							AppUtils2.reportClick(10041, labelName,
@@ -124,17 +132,21 @@
 			// 第二部分
 			List<RecommendChildren> children = area.getChildren();
 			// Holds one entry per child, each being that child's data list, in child order. The
-			// sections below read indices 0, 1 and 2, so an area with fewer than three children
-			// throws partway through.
+			// sections below read indices 0, 1 and 2 through sectionData, so a missing child or a
+			// child without data stands as an empty list and only makes that section shorter.
 			List<List<RecommendData>> list = new ArrayList<List<RecommendData>>();
-			for (int i = 0; i < children.size(); i++) {
-				list.add(children.get(i).getData());
+			if (null != children) {
+				for (int i = 0; i < children.size(); i++) {
+					RecommendChildren child = children.get(i);
+					list.add(null != child ? child.getData() : null);
+				}
 			}
 
 			View gegu_ll = view.findViewById(R.id.fragment_recommend_stock_gegu);
 			// The first child's data list. Only its first entry is used, to fill the tag, title,
-			// time and description text views.
-			final List<RecommendData> list2 = list.get(0);
+			// time and description text views; when it is empty those views keep their layout
+			// text.
+			final List<RecommendData> list2 = sectionData(list, 0);
 			TextView geguTitle = (TextView) view.findViewById(R.id.tv_title_gegu);
 			TextView seeVip = (TextView) view.findViewById(R.id.tv_see_vip);
 			TextView time = (TextView) view.findViewById(R.id.tv_time);
@@ -161,10 +173,12 @@
 				}
 			});
 
-			geguTitle.setText(list2.get(0).getTag());
-			seeVip.setText(list2.get(0).getTitle());
-			time.setText(list2.get(0).getTime());
-			yesterday_guanzhu.setText(list2.get(0).getDescription());
+			if (!list2.isEmpty()) {
+				geguTitle.setText(list2.get(0).getTag());
+				seeVip.setText(list2.get(0).getTitle());
+				time.setText(list2.get(0).getTime());
+				yesterday_guanzhu.setText(list2.get(0).getDescription());
+			}
 
 			// The section is filled and wired, then hidden. It stays GONE unless something outside
 			// this method shows it again.
@@ -180,32 +194,34 @@
 			// The second child's data. Cell k of the first row takes entry k, of the second row
 			// entry k+2, and of the third row entry k+4. With five entries and two cells per row,
 			// the third row binds only entry 4, and its second cell keeps its layout text and gets
-			// no listener.
-			final List<RecommendData> sixDatas = list.get(1);
-			// This row has no size check, so a row with more cells than there are entries throws
-			// on get and ends the binding.
+			// no listener. Every row, the first included, skips cells whose entry doesn't exist.
+			final List<RecommendData> sixDatas = sectionData(list, 1);
 			for (int k = 0; k < wuguangtab.getChildCount(); k++) {
-				View item = wuguangtab.getChildAt(k);
-				TextView title2 = (TextView) item.findViewById(R.id.tv_title2);
-				title2.setText(sixDatas.get(k).getTitle());
-				Bundle mBundle = AppUtils2.toClickBundle(sixDatas.get(k));
-				// The Bundle is stored as the cell's tag, so the shared kind of listener reads the
-				// item from the clicked view rather than from a loop variable.
-				wuguangtab.getChildAt(k).setTag(mBundle);
-				wuguangtab.getChildAt(k).setOnClickListener(
-						new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// The report uses the Bundle's "title" value, then the same Bundle
-								// goes to the listener.
-								Bundle acBundle = (Bundle) v.getTag();
-								AppUtils2.reportClick(10041,
-										labelName, acBundle.getString("title"));
-								listener.onClickType(acBundle);
-								// 点击处理
-							}
-						});
+				// Cells without an entry keep their layout text and get no listener, as in the
+				// other two rows.
+				if (k < sixDatas.size()) {
+					View item = wuguangtab.getChildAt(k);
+					TextView title2 = (TextView) item.findViewById(R.id.tv_title2);
+					title2.setText(sixDatas.get(k).getTitle());
+					Bundle mBundle = AppUtils2.toClickBundle(sixDatas.get(k));
+					// The Bundle is stored as the cell's tag, so the shared kind of listener reads the
+					// item from the clicked view rather than from a loop variable.
+					wuguangtab.getChildAt(k).setTag(mBundle);
+					wuguangtab.getChildAt(k).setOnClickListener(
+							new OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									// The report uses the Bundle's "title" value, then the same Bundle
+									// goes to the listener.
+									Bundle acBundle = (Bundle) v.getTag();
+									AppUtils2.reportClick(10041,
+											labelName, acBundle.getString("title"));
+									listener.onClickType(acBundle);
+									// 点击处理
+								}
+							});
+				}
 			}
 			for (int k = 0; k < noguangtab.getChildCount(); k++) {
 				// Cells whose offset entry doesn't exist are skipped, leaving them without text or
@@ -263,7 +279,7 @@
 					.findViewById(R.id.ll_bottom);
 			// The third child's data. One item is inflated per entry and appended in order, so the
 			// section's length follows the list, and an empty list adds nothing.
-			final List<RecommendData> list3 = list.get(2);
+			final List<RecommendData> list3 = sectionData(list, 2);
 			for (int i = 0; i < list3.size(); i++) {
 
 				// The item is inflated without a parent, so the root's layout attributes are
@@ -304,6 +320,18 @@
 	}
 
 	/**
+	 * Returns the data list at the given index, or an empty list when the area has no child there
+	 * or that child carries no data, so a short area leaves a section empty instead of failing.
+	 */
+	private static List<RecommendData> sectionData(
+			List<List<RecommendData>> list, int index) {
+		if (index < list.size() && null != list.get(index)) {
+			return list.get(index);
+		}
+		return new ArrayList<RecommendData>();
+	}
+
+	/**
 	 * Must be called before onCreateView. The stored listener is also called later by every click
 	 * handler.
 	 */
